On the add custom token screen, a token that the account already has is only rejected when the user taps confirm. Until then the contract address looks fine and the button is enabled, so the user can complete the form only to get a toast. We want the screen to say so under the contract address as soon as a valid address matches an added token on the selected network, with the field marked as an error and confirm disabled. Switching to a network without that token should clear the warning. The check on confirm must stay.

Today the only duplicate check sits in the confirm handler. It calls `checkContractIsAdd` with the trimmed address, the chain type, the chain id and the account id, and on a match it shows the `a_wallet_token_already_added` toast and returns. Nothing before the tap uses that answer: `canConfirm` looks only at blank fields, `isContractValid` and `isError`, and the address field turns red only for those last two flags.

That is late for the user. Everything the check needs is known once the address is valid and a network is selected, because symbol and decimals play no part in it. The form therefore lets someone fill in all three fields for a token that can never be accepted, and shows an enabled button while doing so.

Take an address that the account already holds on a chain with `chain_id` 1, and suppose `checkContract` accepts it. Under the present lines `isContractValid` becomes true and the `!valid` branch is skipped. Once the symbol is "ABC" and decimals is "18", and `isError` is false, `canConfirm` is true. The tap then produces the toast and nothing else. Under the new lines `isAlreadyAdded` becomes true in the same pass that accepts the address. The field gets its error state, the already-added text appears below it, and `canConfirm` is false whatever the other two fields contain.

Now suppose the user keeps that text and switches to a chain with `chain_id` 56 where the token has not been added. The address effect is keyed on `selected?.chain_id` and `selected?.chain_type` as well as on the text, so it runs again. `isAlreadyAdded` goes back to false, the lookup with 56 finds nothing, and the warning disappears. The present lines give no sign before the tap that the two networks differ in this respect.

I put the lookup in the existing address effect rather than in a second `LaunchedEffect`. A separate effect would need the same keys and would have to repeat the validity check, or else depend on the order in which the two effects run. Inside the existing one I can write `valid && isTokenAdded(contract, selected)`, so the lookup runs only for an address that `checkContract` has accepted.

A duplicate can share the branch that handles an invalid address. That branch already empties symbol and decimals and unlocks them, and it probably clears the metadata and leaves the effect before any new request, which I should confirm when I make the change. That is the right treatment for a duplicate too, since fetching metadata for a token that cannot be added serves no purpose. Copying the same resets into a second branch would only give them a chance to drift apart.

The flag has to be reset at the start of each run, next to where `contract` and `chain` are read. The effect probably has early exits for a blank address and for a missing chain type, and without the reset a cleared field could keep the old warning. Resetting once at the top is simpler than repeating it in every exit. A run that finds a duplicate sets the flag to true again straight away, with no suspension point between the two assignments in the ordinary path, so I do not expect a visible flicker.

I considered reusing `isContractValid` and setting it to false for duplicates. It would disable confirm and paint the field red with fewer changes, but the user would then read `a_wallet_contract_address_error` about an address that is perfectly correct. A separate `isAlreadyAdded` flag keeps the two reasons apart and lets the text name the real one. The string already exists for the toast, so no new resource is needed.

Only one message should appear at a time. The `when` tests `isAlreadyAdded` first, because `isError` comes from the view model and could still hold the result of an earlier request when the duplicate is detected. In that case the duplicate text is the more useful one. When the flag is false, the condition for the address error is exactly what it is now. Both messages need the same 8dp gap, red colour and 14sp text, so I move that styling into a small `FieldErrorText` composable instead of writing it twice.

The check in the confirm handler stays. The flag describes the moment when the effect last ran, and the token could be added by another route afterwards. There is also a short gap between a text or chain change and the effect run in which `canConfirm` may rest on the previous answer. Both callers go through `isTokenAdded`, which passes the same address, chain type, chain id with its 0 fallback, and current account id as the handler does now. The inline warning and the toast therefore cannot disagree about what counts as a duplicate.

One case needs some care. If a metadata request for the previous network is still running when the user switches to a network that has the token, its late result might fill symbol and decimals again. That would look slightly odd, but it could not enable the button, because `isAlreadyAdded` is a condition of `canConfirm` and also one of its `remember` keys. Leaving it out of the keys would be a real mistake, since the cached value could then survive a change of the flag. The lookup also runs for each accepted address instead of once per tap; the handler already calls it synchronously, so it is probably cheap enough.

A test should pin down four things. A valid address that is already added shows the already-added text and disables confirm without a tap. Changing only the network to one without the token removes that text. Clearing the address removes it as well. An address that fails `checkContract` still shows the address error and never the duplicate one. It is also worth keeping a case where the token is added after the effect has run, so that the tap still ends in the toast and the screen stays open.

@@ -130,6 +130,8 @@
     var isDecimalsLocked by remember { mutableStateOf(false) }
 
     var isContractValid by remember { mutableStateOf(true) } // 合约地址校验状态
+    // True when the valid address is already a token of the current account on the selected chain.
+    var isAlreadyAdded by remember { mutableStateOf(false) } // 合约是否已添加
     // Holds the last trimmed address the effect has seen. A rerun caused only by a chain change,
     // or by an edit that trims to the same text, leaves the fields alone. Example: "0xabc " after
     // "0xabc" trims to the same string, so nothing is reset.
@@ -138,6 +140,8 @@
     LaunchedEffect(contractAddress.text, selected?.chain_id, selected?.chain_type) {
         val contract = contractAddress.text.trim()
         val chain = selected?.chain_type.orEmpty()
+        // Every run starts without the duplicate warning, so the early returns below need no reset.
+        isAlreadyAdded = false
         // 只要用户编辑过合约地址，立即清空所有相关状态
         if (contract != lastContractInput) {
             lastContractInput = contract
@@ -164,7 +168,11 @@
         // networks reruns this check on the same text.
         val valid = HaloWalletSdk.instance.checkContract(contract, chain)
         isContractValid = valid
-        if (!valid) {
+        // Only a valid address is looked up. A token that is already added cannot be confirmed, so
+        // it is handled like an invalid address and no metadata is requested for it.
+        val added = valid && isTokenAdded(contract, selected)
+        isAlreadyAdded = added
+        if (!valid || added) {
             tokenSymbol = TextFieldValue("")
             decimals = TextFieldValue("")
             isSymbolLocked = false
@@ -227,12 +235,20 @@
     }
 
     // Recomputed only when one of its keys changes. Every field must be non-blank, the SDK check
-    // must pass and the metadata request must not have failed.
-    val canConfirm = remember(contractAddress.text, tokenSymbol.text, decimals.text, isContractValid, isError) {
+    // must pass, the token must not be added yet and the metadata request must not have failed.
+    val canConfirm = remember(
+        contractAddress.text,
+        tokenSymbol.text,
+        decimals.text,
+        isContractValid,
+        isAlreadyAdded,
+        isError
+    ) {
         contractAddress.text.isNotBlank() &&
                 tokenSymbol.text.isNotBlank() &&
                 decimals.text.isNotBlank() &&
                 isContractValid &&
+                !isAlreadyAdded &&
                 !isError
     }
 
@@ -292,18 +308,15 @@
                     ContractAddressInput(
                         value = contractAddress,
                         onValueChange = { contractAddress = it },
-                        isError = !isContractValid || isError
+                        isError = !isContractValid || isError || isAlreadyAdded
                     )
-                    // One message covers both a failed SDK address check and a failed metadata
-                    // request.
-                    if (!isContractValid || isError) {
-                        Spacer(Modifier.height(8.dp.scale()))
-                        Text(
-                            text = LanguageUtils.getUiString(R.string.a_wallet_contract_address_error),
-                            color = theme.halo_red,
-                            fontSize = 14.sp.scale(),
-                            fontWeight = FontWeight.W500
-                        )
+                    // A duplicate has its own message and comes first. The other message covers
+                    // both a failed SDK address check and a failed metadata request.
+                    when {
+                        isAlreadyAdded ->
+                            FieldErrorText(LanguageUtils.getUiString(R.string.a_wallet_token_already_added))
+                        !isContractValid || isError ->
+                            FieldErrorText(LanguageUtils.getUiString(R.string.a_wallet_contract_address_error))
                     }
                     Spacer(Modifier.height(24.dp.scale()))
                     // 合约代币符号
@@ -361,16 +374,9 @@
                     val accountId = HaloWalletSdk.instance.currentAccountId
 
                     // 校验合约是否已添加
-                    val isAdded = HaloWalletSdk.instance.checkContractIsAdd(
-                        contractAddressUi,
-                        chainTypes,
-                        selected?.chain_id?:0L,
-                        accountId
-                    )
-                    // The duplicate check uses the trimmed address, chain type, chain id (0 when
-                    // none is selected) and current account. A match shows a toast and stays on
-                    // the screen.
-                    if (isAdded) {
+                    // Checked again because the token may have been added since the address effect
+                    // last ran. A match shows a toast and stays on the screen.
+                    if (isTokenAdded(contractAddressUi, selected)) {
                         ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_wallet_token_already_added))
                         return@PillButton
                     }
@@ -449,6 +455,33 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the current account already has this contract on the given chain. The address must
+ * be trimmed by the caller. A null chain is looked up with an empty chain type and chain id 0.
+ */
+private fun isTokenAdded(contract: String, chain: ChainBean?): Boolean {
+    return HaloWalletSdk.instance.checkContractIsAdd(
+        contract,
+        chain?.chain_type.orEmpty(),
+        chain?.chain_id ?: 0L,
+        HaloWalletSdk.instance.currentAccountId
+    )
+}
+
+/**
+ * Draws an error message in the theme's red, with a small gap above it, below an input field.
+ */
+@Composable
+private fun FieldErrorText(text: String) {
+    Spacer(Modifier.height(8.dp.scale()))
+    Text(
+        text = text,
+        color = localTheme.current.halo_red,
+        fontSize = 14.sp.scale(),
+        fontWeight = FontWeight.W500
+    )
 }
 
 /**
